In the full-screen image viewer, swiping to an image without a title leaves the previous image's page number and caption on screen. Opening on an image that isn't in the list shows neither. The counter and caption should always describe the image on display, so viewers aren't misled.

The counter and caption go wrong in two places. In onPageSelected, an empty title causes an early return before either text is set. That check was probably meant to avoid showing an empty caption, but it also skips the counter, which has nothing to do with the title. In the opening code, both texts are set only inside the branch where an entry's image URL equals imageUrl, so when nothing matches, the pager rests on page 0 with neither text filled in.

Take five entries where index 1 is titled "Harbour" and index 2 has an empty title. Swiping from index 1 to index 2 currently leaves "2/5" and "Harbour" over the third image; without the title check it reads "3/5" with an empty caption. Now take an imageUrl that equals none of the five. Today the loop runs out and sets nothing; afterwards the viewer shows "1/5" and the first entry's title. A match at index 2 still selects page 2 and shows "3/5".

For the swipe I drop the title check altogether instead of only moving the counter above it, because keeping the old caption would still attach the wrong words to an image. A null title is safe to pass on, since TextView.setText treats null as empty text, and the opening code already passes getTitle() without checking it. The guard against a null entry stays, because there is no title to read in that case. For the opening, I let the loop only work out the index, starting from 0, and then select the page and set both texts once after it. Adding a separate fallback after the loop would repeat the same two assignments. The first matching entry still wins, and the comment that says the texts stay unset has to change with it.

Tests should pin down a swipe from a titled image to one with an empty title and one with a null title, then on to a titled one, checking both texts each time. They should also cover opening with a match in the middle of the list, a match at index 0, and no match at all. Calling setCurrentItem(0) when the pager is already on page 0 moves nothing, so the no-match case needs no special handling.

@@ -99,8 +99,7 @@
 
                 if (list.get(position) == null)
                     return;
-                if (TextUtils.isEmpty(list.get(position).getTitle()))
-                    return;
+                // An image without a title clears the caption, so the previous one does not linger.
                 tv_msg.setText(list.get(position).getTitle());
                 tv_title.setText((position + 1) + "/" + list.size());
 
@@ -128,15 +127,17 @@
 
             // Finds the first entry whose image URL equals curImageUrl. A match at i = 2 of 5
             // selects page 2 and shows 3/5. If nothing matches, the pager stays on page 0 and the
-            // counter and caption stay unset.
+            // counter and caption describe the first entry.
+            int current = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (imageUrl.equals(list.get(i).getImgurl())) {
-                    viewPager.setCurrentItem(i);
-                    tv_title.setText((i + 1) + "/" + list.size());
-                    tv_msg.setText(list.get(i).getTitle());
-                    return;
+                    current = i;
+                    break;
                 }
             }
+            viewPager.setCurrentItem(current);
+            tv_title.setText((current + 1) + "/" + list.size());
+            tv_msg.setText(list.get(current).getTitle());
 
         }
     }
